The resolver that feeds imported schemas to XSDBuilder while a WSDL's schema is compiled writes into the WSDL model. It copies each referenced schema's imports over the root schema's import map, which replaces entries for namespaces that are already there. It also appends to the root's include list, so that list grows every time the schema is built. Matching compares only the location string exactly as it is written, and redefined schemas are never served.

Compiling the schema should leave the parsed WSDL unchanged and should reach every import, include and redefine at any depth, including cycles. When two schemas use the same relative location from different directories, each request should resolve to the schema that is actually meant.

Today SchemaImportResolver takes the root schema's import map and include list by reference in its constructor. It then treats them as a work list that grows as the builder asks for schemas. When a system id matches an import, it calls imports.putAll on the referenced schema's imports and includes.addAll on its includes. It serves the referenced schema's element and continues with the include list in the same way. The two halves of resolveEntity are almost identical copies.

The first cause of trouble is that these collections are not the resolver's own. schema.getImports() and schema.getIncludes() are the live collections of the parsed WSDL model, so every resolution changes the model. The import map is keyed by namespace and each value is a list of imports. putAll therefore does not merge anything: it replaces the root's whole list for any namespace that the referenced schema also imports.

Take a root schema that imports urn:a from a.xsd and urn:b from b.xsd, where a.xsd itself imports urn:b from b-types.xsd. After the builder asks for a.xsd, the root's urn:b entry holds only b-types.xsd. A later request for b.xsd matches nothing, resolveEntity returns null, and the build is left to fetch b.xsd on its own without any base location. That fetch probably fails. The damage also outlives the build, because the WSDL model now claims the root imports urn:b from b-types.xsd.

The include list has the matching problem. If the root includes inc.xsd and inc.xsd includes inc2.xsd, every build appends inc2.xsd to the root's own include list. The WsdlDefinition class keeps one static WsdlUtils and probably compiles the schema more than once. Each build then leaves another duplicate entry, and the model reports an include that the root schema never declared.

The second weakness is matching. The resolver compares systemId with getSchemaLocationURI(), the location as the referencing schema wrote it. Suppose x/a.xsd and y/b.xsd both include "types.xsd", meaning two different files. A request for "types.xsd" returns whichever reference the loop meets first. The served InputSource also has no system id, so the builder has nothing to resolve the locations inside it against. Third, getRedefines() is never consulted, so a schema pulled in through xsd:redefine is never served.

I want the resolver to read the model and never write it. So the constructor walks the reference graph once, breadth first, starting at the root schema. At each schema it gathers the import lists under every namespace, then the includes, then the redefines, keeping only items that are SchemaReference. SchemaImport extends SchemaReference, so every import the old instanceof check accepted is still accepted. The results go into two private lists of the resolver's own: the references in the order they were found, and the absolute location of each one at the same index. A referenced schema that is not null and not yet in a visited set is queued for its own references. Schemas that import each other therefore end the walk instead of looping.

Gathering everything up front instead of growing a work list lazily also makes nested references available no matter which schema the builder asks for first. Breadth-first order keeps the root's own imports ahead of the includes, and all of the root's references ahead of nested ones. That is close to the order the present loops search in.

The absolute location of a reference comes first from the referenced schema's getDocumentBaseURI(), which records where WSDL4J read it from. If that is missing, the written location is resolved against the referencing schema's document base URI with java.net.URI. If either value is missing or cannot be parsed, the absolute location is null and only the written form can match that entry. For an embedded schema the document base URI is presumably that of the WSDL itself, which is the right base for its relative imports.

resolveEntity now makes two passes over the same references. The first compares systemId with the absolute locations. The second compares it with the written locations, exactly as today. Exact absolute matches win, so the two "types.xsd" files are told apart whenever the builder asks with an absolute id. In each pass a reference whose schema cannot be served is logged through ExceptionHandler.logAndIgnoreException and skipped, and the search continues, as the present catch blocks do.

The shared serialization moves into one private helper. It serializes the referenced schema's element through xmlUtils.outputString as before. It also sets the InputSource system id to the referenced schema's document base URI when one is known. The builder then probably resolves relative locations written inside that schema against it and asks for absolute ids, which the first pass answers. The root schema is still built with a null base, so its own relative imports keep arriving as written and are found by the second pass, which is what happens today.

I considered keeping the lazy work list and merging the lists per namespace on a private copy of the map. That would stop the damage to the model, but it would still tie what can be resolved to the order of the builder's requests, and it would leave the duplicated loops in place. I also considered passing wsdlRoot as the base to builder.build. That would change how the root schema itself is resolved and read, and this change is not about the root.

Nothing outside the resolver changes shape. The constructor keeps its signature, getSchema(Definition, String) returns the same XMLSchema and still raises TCM-09030 on XSDException, and the private imports and includes fields were never visible to callers. getSchema still writes the definition's namespace declarations onto the schema element, because that is a separate, intended change to the DOM. I update its javadoc and inline comment, and the header comment, to say that references at any depth, including redefines, are resolved and that the model's reference collections are left alone. Four imports are needed: java.net.URI, HashSet, LinkedList and Set.

A test should build the a.xsd and b.xsd case above and check two things: the build succeeds, and the root's getImports() holds the same lists after the build as before it. It should compile the same definition twice and check that getIncludes() keeps its size. It should resolve a redefined schema, and it should finish on two schemas that import each other. For the same-named relative includes it should check that a request for each absolute id returns the schema from the matching directory.

@@ -2,7 +2,8 @@
  * Reads parsed WSDL definitions to find schemas, bindings, operations and security policy
  * references, and turns schema type trees into skeleton XML elements. getSchema serializes the
  * WSDL's embedded schema and compiles it with XSDBuilder, while SchemaImportResolver serves
- * imported and included schemas from the WSDL model. getXMLType maps a message part to a schema
+ * imported, included and redefined schemas from the WSDL model without changing it. getXMLType
+ * maps a message part to a schema
  * node, recursing into imported definitions, and buildComplexPart walks that node's groups,
  * appending child elements with placeholder text. Prefixes ns1, ns2 and so on are handed out into
  * a per-instance map that applyNSDeclarations later writes onto a root element, so one instance
@@ -11,15 +12,19 @@
 package oracle.imaging.bpel.utils;
 
 import java.io.StringReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -142,7 +147,8 @@
    * Returns null when the definition has no schema in its types section or the schema has no DOM
    * element. Otherwise it writes every namespace declaration of the definition onto the schema
    * element, which changes the WSDL's own DOM, so prefixes declared only on the WSDL root still
-   * resolve once the schema is serialized on its own.
+   * resolve once the schema is serialized on its own. Resolving the referenced schemas leaves the
+   * import, include and redefine collections of the WSDL model as they are.
    */
   public XMLSchema getSchema(Definition def,
                              String wsdlRoot) throws ImagingException {
@@ -165,8 +171,9 @@
     StringReader reader = new StringReader(schemaString);
     try {
       XSDBuilder builder = new XSDBuilder();
-      // Imports and includes are resolved from the already parsed WSDL model through this
-      // resolver, which matches on their schema locations.
+      // Imports, includes and redefines, also those reached only through other referenced
+      // schemas, are resolved from the already parsed WSDL model through this resolver, which
+      // matches on their absolute or written schema locations.
       builder.setEntityResolver(new SchemaImportResolver(schema, xmlUtils));
       // The schema is built with no base location; a compile failure is reported as
       // ImagingException TCM-09030.
@@ -178,79 +185,135 @@
   }
 
   /**
-   * Serves schema imports and includes during an XSDBuilder build by matching the requested system
-   * id against the locations recorded in the WSDL model.
+   * Serves schema imports, includes and redefines during an XSDBuilder build from the WSDL model.
+   * Every schema reachable from the root schema is gathered once, breadth first, when the resolver
+   * is created; the WSDL model is only read, never changed. A requested system id is matched first
+   * against the absolute location of each referenced schema and then against the location as it
+   * is written in the referencing schema.
    */
   public static class SchemaImportResolver implements EntityResolver {
     private Schema schema;
     private XmlUtils xmlUtils;
-    private Map imports;
-    private List includes;
+    /**
+     * The references reachable from the root schema, in the order they were found.
+     */
+    private List<SchemaReference> references = new ArrayList<SchemaReference>();
+    /**
+     * The absolute location of the entry at the same index in references, or null when none is
+     * known.
+     */
+    private List<String> absoluteLocations = new ArrayList<String>();
 
     public SchemaImportResolver(Schema schema, XmlUtils xmlUtils) {
       this.schema = schema;
       this.xmlUtils = xmlUtils;
-      // The resolver keeps these collections and adds to them as it resolves referenced schemas.
-      imports = schema.getImports();
-      includes = schema.getIncludes();
+      collectReferences(schema);
+    }
+
+    /**
+     * Walks the imports, includes and redefines of the root schema and of every schema they
+     * reference. Each schema is visited once, so schemas that reference each other do not loop.
+     */
+    private void collectReferences(Schema root) {
+      Set<Schema> visited = new HashSet<Schema>();
+      LinkedList<Schema> pending = new LinkedList<Schema>();
+      visited.add(root);
+      pending.add(root);
+      while (!pending.isEmpty()) {
+        Schema current = pending.removeFirst();
+        List<SchemaReference> found = new ArrayList<SchemaReference>();
+        Map currentImports = current.getImports();
+        if (currentImports != null) {
+          for (Object importList : currentImports.values()) {
+            addReferences(found, (List)importList);
+          }
+        }
+        addReferences(found, current.getIncludes());
+        addReferences(found, current.getRedefines());
+        for (SchemaReference reference : found) {
+          references.add(reference);
+          absoluteLocations.add(absoluteLocation(current, reference));
+          Schema referencedSchema = reference.getReferencedSchema();
+          if (referencedSchema != null && visited.add(referencedSchema)) {
+            pending.add(referencedSchema);
+          }
+        }
+      }
+    }
+
+    private static void addReferences(List<SchemaReference> found, List items) {
+      if (items == null)
+        return;
+      for (Object item : items) {
+        if (item instanceof SchemaReference) {
+          found.add((SchemaReference)item);
+        }
+      }
+    }
+
+    /**
+     * Prefers the document base URI of the referenced schema, which records where it was read
+     * from; otherwise resolves the written location against the referencing schema's base URI.
+     */
+    private static String absoluteLocation(Schema referencing,
+                                           SchemaReference reference) {
+      Schema referencedSchema = reference.getReferencedSchema();
+      if (referencedSchema != null &&
+          referencedSchema.getDocumentBaseURI() != null) {
+        return referencedSchema.getDocumentBaseURI();
+      }
+      String location = reference.getSchemaLocationURI();
+      String base = referencing.getDocumentBaseURI();
+      if (location == null || base == null) {
+        return null;
+      }
+      try {
+        return new URI(base).resolve(new URI(location)).toString();
+      } catch (Exception e) {
+        return null;
+      }
     }
 
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
-      InputSource result;
-      // check imports
-      Iterator iter = imports.values().iterator();
-      while (iter.hasNext()) {
-        List importList = (List)iter.next();
-        for (Object importItem : importList) {
-          if (importItem instanceof SchemaImport) {
-            SchemaImport schemaImport = (SchemaImport)importItem;
-            if (systemId.equals(schemaImport.getSchemaLocationURI())) {
-              // got one
-              try {
-                Schema referencedSchema = schemaImport.getReferencedSchema();
-                // now add this schema's referenced imports and includes to
-                // mine
-                imports.putAll(referencedSchema.getImports());
-                includes.addAll(referencedSchema.getIncludes());
-                // extract an input source
-                Element schemaElement = referencedSchema.getElement();
-                String schemaString = xmlUtils.outputString(schemaElement);
-                StringReader reader = new StringReader(schemaString);
-                result = new InputSource(reader);
-                return result;
-              } catch (Exception e) {
-                ExceptionHandler.logAndIgnoreException(e);
-              }
-            }
-          }
-        }
-      }
-      // check includes
-      iter = includes.iterator();
-      while (iter.hasNext()) {
-        Object importItem = iter.next();
-        if (importItem instanceof SchemaReference) {
-          SchemaReference schemaRef = (SchemaReference)importItem;
-          if (systemId.equals(schemaRef.getSchemaLocationURI())) {
-            // got one
-            try {
-              Schema referencedSchema = schemaRef.getReferencedSchema();
-              // now add this schema's referenced imports and includes to
-              // mine
-              imports.putAll(referencedSchema.getImports());
-              includes.addAll(referencedSchema.getIncludes());
-              // extract an input source
-              Element schemaElement = referencedSchema.getElement();
-              String schemaString = xmlUtils.outputString(schemaElement);
-              StringReader reader = new StringReader(schemaString);
-              result = new InputSource(reader);
-              return result;
-            } catch (Exception e) {
-              ExceptionHandler.logAndIgnoreException(e);
-            }
-          }
-        }
+      // an absolute match is exact, so it wins over a location that only matches as written
+      for (int i = 0; i < references.size(); i++) {
+        if (systemId.equals(absoluteLocations.get(i))) {
+          InputSource result = toInputSource(references.get(i));
+          if (result != null) {
+            return result;
+          }
+        }
+      }
+      for (SchemaReference reference : references) {
+        if (systemId.equals(reference.getSchemaLocationURI())) {
+          InputSource result = toInputSource(reference);
+          if (result != null) {
+            return result;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Serializes the referenced schema for the builder. The system id is set to where the schema
+     * was read from, so that locations written inside it resolve against it. Returns null when
+     * the schema was not loaded or cannot be serialized.
+     */
+    private InputSource toInputSource(SchemaReference reference) {
+      try {
+        Schema referencedSchema = reference.getReferencedSchema();
+        Element schemaElement = referencedSchema.getElement();
+        String schemaString = xmlUtils.outputString(schemaElement);
+        StringReader reader = new StringReader(schemaString);
+        InputSource result = new InputSource(reader);
+        if (referencedSchema.getDocumentBaseURI() != null) {
+          result.setSystemId(referencedSchema.getDocumentBaseURI());
+        }
+        return result;
+      } catch (Exception e) {
+        ExceptionHandler.logAndIgnoreException(e);
       }
       return null;
     }
